The BROWSE_INFO create statement repeats the column names of thirteen consecutive text columns, BROWSE_ID to STORAGE_MEDIUM, as string literals, though queries take those names from Properties. A slip in one would break queries at runtime. Give these names a single source and keep the resulting SQL identical.

createTable builds its column list from string literals. After "_id", TYPE and TIME come thirteen lines of one shape: a quoted name, TEXT, a comma, with the last line closing the statement instead. Only the name differs. The history screen filters with Properties.BrowseId and Properties.Type and sorts by Properties.Time, so the names in Properties are the ones queries depend on. If the literal for BROWSE_ID drifted from Properties.BrowseId, everything would still compile, and the filter would fail only when it ran against a freshly created table.

I want the schema to read those names from the Property objects through their columnName field. A small private helper, textColumns, takes the properties in order and produces the declarations. I prefer an explicit argument list to looping over everything in Properties: the order of columns in the table matters, and it should stay readable in createTable, with the ordinals noted beside it. "_id" and TIME keep their literals because they have their own constraints. TYPE stays too, since it stands alone between those two and a call for one column would gain little.

The SQL has to come out character for character the same, because createTable is what DaoMaster runs to set up the database. Today the literals for the first two of these columns give "BROWSE_ID" TEXT,"TITLE" TEXT, with a comma after each. With the helper, passing Properties.BrowseId and Properties.Title gives "BROWSE_ID" TEXT,"TITLE" TEXT with no trailing comma, so the list can end directly in the closing bracket. For the full list the tail is still "STORAGE_MEDIUM" TEXT); as now.

This relies on each columnName matching the literal it replaces, which still has to be checked entry by entry. A test should capture the string passed to execSQL for both values of ifNotExists and compare it with today's full statement. That pins names, order and separators together. The signature of createTable stays as it is, so its caller needs no change.

@@ -73,25 +73,26 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TYPE\" TEXT," + // 1: type
                 "\"TIME\" INTEGER NOT NULL ," + // 2: time
-                "\"BROWSE_ID\" TEXT," + // 3: browseId
-                "\"TITLE\" TEXT," + // 4: title
-                "\"COVER\" TEXT," + // 5: cover
-                "\"DESCRIPTION\" TEXT," + // 6: description
-                "\"AUTHOR\" TEXT," + // 7: author
-                "\"AUTHOR_ID\" TEXT," + // 8: authorId
-                "\"ANCHOR\" TEXT," + // 9: anchor
-                "\"BROWSE_HTML\" TEXT," + // 10: browseHtml
-                "\"AUDIO_HTML\" TEXT," + // 11: audioHtml
-                "\"TTS_HTML\" TEXT," + // 12: ttsHtml
-                "\"AUDIO_DURATION\" TEXT," + // 13: audioDuration
-                "\"AUDIO_SIZE\" TEXT," + // 14: audioSize
-                "\"STORAGE_MEDIUM\" TEXT);"); // 15: storageMedium
+                textColumns(Properties.BrowseId, Properties.Title, Properties.Cover, // 3 to 5
+                        Properties.Description, Properties.Author, Properties.AuthorId, // 6 to 8
+                        Properties.Anchor, Properties.BrowseHtml, Properties.AudioHtml, // 9 to 11
+                        Properties.TtsHtml, Properties.AudioDuration, Properties.AudioSize, // 12 to 14
+                        Properties.StorageMedium) + ");"); // 15
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL fail.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BROWSE_INFO\"");
+    }
+
+    /** Declares the given columns, in order, as nullable TEXT, separated by commas. */
+    private static String textColumns(Property... columns) {
+        StringBuilder sql = new StringBuilder();
+        for (Property column : columns) {
+            sql.append(sql.length() == 0 ? "\"" : ",\"").append(column.columnName).append("\" TEXT");
+        }
+        return sql.toString();
     }
 
     @Override
